A banner placed at the bottom or vertical centre of the screen ignores its bottom margin and is offset by its top margin instead. Make the dialog window follow the margins that apply to the requested vertical gravity, so such banners sit where their placement says. Top banners must not move.

The window's vertical offset is always this.layoutParams.topMargin, whatever gravity the placement carries. That is right for a top banner, which is the case the comment beside it describes. But attributes.y is measured from the edge that the window gravity selects: down from the top for TOP, up from the bottom for BOTTOM, and down from the middle for CENTER_VERTICAL. One margin cannot serve all three, and bottomMargin is never consulted here.

Take a BOTTOM placement with topMargin 0 and bottomMargin 48. Today attributes.y becomes 0 and the banner sits flush against the lower edge; it should become 48. The reverse is just as wrong: topMargin 72 with bottomMargin 0 lifts a bottom banner by 72, although a FrameLayout would not apply the top margin there. For a centred placement with margins 10 and 30 the offset is 10 today, while FrameLayout shifts the child by the difference, which gives -20. A TOP placement with topMargin 72 yields 72 before and after.

I want to pick the margin at the point where the offset is assigned, since the placement already holds everything needed and callers need no extra argument. The gravity has to be masked to its vertical part first, because a value such as BOTTOM combined with CENTER_HORIZONTAL would not equal BOTTOM. Everything else falls to the top margin. That includes a placement whose gravity was never set: FrameLayout.LayoutParams then holds -1, which masks to neither BOTTOM nor CENTER_VERTICAL, so it keeps the offset it has now. Side margins stay out of this, as the window is laid out at full screen width.

The visible difference is limited to bottom and centred placements with a non-zero margin that was misread before. Any caller that puts a bottom offset into topMargin to get around this would have to move it to bottomMargin; that still has to be checked. Tests should pin the window's y for TOP, BOTTOM, BOTTOM with a horizontal flag, CENTER_VERTICAL and unset gravity, each with two different margins so that a mix-up shows.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -116,7 +117,20 @@
             // The attributes object is changed in place; the setLayout call that follows pushes it
             // to the window. With gravity TOP and a topMargin equal to the status bar height (say
             // 72 px), the window sits 72 px down, just under the status bar.
-            attributes.y = this.layoutParams.topMargin;
+            // The window gravity is the placement's own, and y counts from the edge it names: up
+            // from the bottom for BOTTOM, down from the middle for CENTER_VERTICAL. The margins are
+            // applied as FrameLayout would; any other gravity, unset included, uses topMargin.
+            switch (this.layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.BOTTOM:
+                    attributes.y = this.layoutParams.bottomMargin;
+                    break;
+                case Gravity.CENTER_VERTICAL:
+                    attributes.y = this.layoutParams.topMargin - this.layoutParams.bottomMargin;
+                    break;
+                default:
+                    attributes.y = this.layoutParams.topMargin;
+                    break;
+            }
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full screen width, height of the banner
             // view.
             window.setLayout(-1, -2);
